On the reservation screen, reopening a picker works against the choice already made. With a province and city selected, tapping another province and backing out of the city list discards the finished pair. The date picker always reopens on today, so a quick confirm moves the appointment. An earlier area or date should survive reopening, so the booking carries what the user really chose.

Both pickers treat every opening as the first one. In the area flow, the branch that runs when isCity is false writes the tapped province into province straight away and empties city, and only then opens the second list. The change is therefore final before the user has finished it. In the date flow, the picker gets today's year, month and day both as the start of the range and as the selected item, so a date chosen earlier plays no part in where the wheel stands.

For the area, I hold the newly tapped province aside in its own field and, when a city is already recorded, move it into province only when the new city arrives. Take a user who has 广东 and 深圳, reopens the list, taps 湖南 and presses back. At present province becomes 湖南 and city becomes an empty string, so the text reads just 湖南. With the new lines the pair stays 广东 深圳. If the user goes on to tap 长沙, both values are replaced together and the text reads 湖南 长沙. One visible consequence is that the old pair stays on screen while the second list is open, instead of the new province alone.

I considered refusing any province without a city, but that goes further than the problem. When no city is recorded yet, a tapped province is still stored immediately, as it is now, so a first-time user who stops after 湖南 still has 湖南 with an empty city. In that branch the old assignment of an empty string to city is redundant, because city is already empty there. Only a complete pair is protected, and only another complete pair replaces it.

For the date, the selected item should come from reserveTime when it is set. Say today is 2024-05-10 and the user has chosen 2024-05-20: the picker now reopens on the 10th, and afterwards it reopens on the 20th. The range must still begin today, so a stored date that has slipped into the past, for instance because the screen stayed open over midnight, falls back to today. I use LocalDate rather than DateTime because only calendar days matter: comparing a parsed midnight with the current time would mix in the clock and the time zone. Parsing relies on reserveTime being a year-month-day string, which is probably what the picker callback builds, and that is worth confirming.

Tests should pin down four area cases: a first province without a city, a full first choice, a complete pair followed by an abandoned province, and a complete pair replaced by another. For the date they should cover no earlier choice, a future choice and an expired one. The static entry points that the hospital detail page and the browser bridge use to open this screen keep their signatures, so nothing has to change there.

@@ -32,7 +32,7 @@
 
 import okhttp3.Headers;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 试管服务机构预约报名：填写姓名、电话、预约日期和所在省市后提交
@@ -58,6 +58,10 @@
     private String province = "";
     private String city = "";
     private boolean isCity;
+    /**
+     * 刚点选、还在等待选择城市的省份
+     */
+    private String pendingProvince = "";
     private ProgressDialog progressDialog;
 
     public static void startAction(Context context, String supplierId) {
@@ -103,9 +107,14 @@
     @OnClick(R.id.tv_time)
     public void onTime() {
         DatePicker picker = new DatePicker(this);
-        DateTime now = new DateTime();
-        picker.setRangeStart(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
-        picker.setSelectedItem(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+        LocalDate today = new LocalDate();
+        // 再次打开时停在已选日期，已选日期过期则回到今天
+        LocalDate selected = TextUtils.isEmpty(reserveTime) ? today : LocalDate.parse(reserveTime);
+        if (selected.isBefore(today)) {
+            selected = today;
+        }
+        picker.setRangeStart(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+        picker.setSelectedItem(selected.getYear(), selected.getMonthOfYear(), selected.getDayOfMonth());
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -129,10 +138,14 @@
             dialog.dismiss();
         }
         if (isCity) {
+            province = pendingProvince;
             city = area;
         } else {
-            province = area;
-            city = "";
+            pendingProvince = area;
+            // 已有完整省市时，等选完新城市再一起替换，中途返回则保留原选择
+            if (TextUtils.isEmpty(city)) {
+                province = area;
+            }
             isCity = true;
             AreaFragment.newInstance(area_id).show(getSupportFragmentManager(), "area");
         }
